JS calls handed to the web view client for "after the page has finished" only ever run when some page next finishes loading. If a screen asks for a call once its page is already up, for example after a button press or a background result, the call sits in the queue until the user navigates again. Often that never happens, so the call never runs. I want an opt-in way to have such calls run straight away on the page that is already loaded, and a way to ask whether a page is currently loaded. Existing users must see no change.

Today `executeAfterFinished` only appends the string to `delayedJSCalls`. The list is drained in `onPageFinished`: each entry goes through `view.loadUrl`, the list is cleared and the view gets focus. The javadoc says this outright: calls added after a page has loaded run when the next page finishes. That suits the main use, where a caller queues setup code before or during a load. It does not suit a caller that wants to poke a page that is already showing. That call is held until the next navigation, and for a single-page screen that may never come.

So the gap is not a bug in the queue. The client simply has no notion of "a page is loaded right now". I want it to remember that, and to let the caller choose, with a switch, that calls arriving in that state go straight to the page. The default has to stay as it is. The `TellalioWebView` wrapper calls `executeAfterFinished(jsCall)` and probably relies on the queued behaviour, so I won't change what it gets unless someone flips the switch.

I could make `executeAfterFinished` take a `WebView` argument and call `loadUrl` itself. That would change the public signature callers use and push the "is it loaded?" question back onto them, which they cannot answer without hooking the client's callbacks. I could also add a separate "execute now" method. But then the caller still has to know whether the page is loaded, and if they guess wrong during a load, the call lands on a half-built page. Keeping one entry point and letting the client decide from its own state is cleaner, and the client is the one object that sees both `onPageStarted` and `onPageFinished`.

The state I track is the `WebView` whose page finished cleanly, in a field `loadedView`, null whenever no page is ready. The reference doubles as the "loaded" flag and as the target for immediate calls, since `executeAfterFinished` has no view parameter. `onPageStarted` clears it at the very beginning, right after `super.onPageStarted`, before the interface and callback work. That matters because a redirect or a new navigation starts a new page, and immediate calls must not fire into it before it finishes.

In `onPageFinished` the drain loop is written out twice today. It appears once for the `!hideOnError` branch and once for the `hideOnError && !loadingError` branch. Both copies iterate `delayedJSCalls`, call `loadUrl`, clear the list and call `requestFocus`. I'm pulling that into one private helper, `dispatchDelayedCalls(view)`, which also sets `loadedView = view` after the drain. Setting the field in one place means the two "success" branches cannot drift apart. The remaining branch, where `hideOnError` is on and `loadingError` is set, makes the view invisible and resets `loadingError`. It does not call the helper, so `loadedView` stays null there, already cleared in `onPageStarted`. A page that failed while the client hides on error never counts as loaded, and calls keep queuing for the next good page, as they do today.

Threading needs care. `onPageStarted` and `onPageFinished` run on the UI thread. `executeAfterFinished` can plausibly be called from anywhere, and `WebView.loadUrl` must run on the UI thread. So the immediate path does not call `loadUrl` directly. It goes through `activity.runOnUiThread`. That runs inline when already on the UI thread and posts otherwise. The client already holds `activity`, so there is no new dependency and no new import; `Runnable` is in `java.lang`.

There is a race to close. A background thread could see `loadedView == null` and decide to queue. Meanwhile the UI thread drains the list and sets `loadedView`. The call would then be appended after the drain and would wait for a page that may never come, which is exactly the bug I'm fixing. To avoid that, the drain-and-set in the helper, the reset in `onPageStarted`, and the check-or-queue in `executeAfterFinished` all run under `synchronized (delayedJSCalls)`. The list is a final-in-practice field that exists from construction, so it works as the lock. Nothing else in those regions synchronizes on it.

A posted runnable has a second race. Between posting and running, a new page may start. Inside the runnable I take the same lock and compare `loadedView` with the view captured when the call was accepted. If they still match, the call goes to the page. If not, it is appended to `delayedJSCalls`, and the next finished page picks it up. So a call is never lost and never runs on a page that is still loading. `loadedView` is also `volatile`, because the read-only status method reads it without the lock.

The new public surface is a setter that turns the behaviour on and off, stored in `runWhenLoaded` and defaulting to false, plus `isPageLoaded()`, which returns whether `loadedView` is non-null. The status method is useful on its own: a screen can use it to decide whether to show a spinner. It answers the same question the immediate path asks, so it belongs to the same feature. I'm putting the setter and the query next to `hideOnError(boolean)`, which is the other behaviour switch of the client.

Two examples. Say the switch is on, a page has finished without error, and a button handler on the UI thread calls `executeAfterFinished("javascript:refresh()")`. Today the string lands in `delayedJSCalls` and nothing happens until the next `onPageFinished`. With the change, `loadedView` is the view, `runOnUiThread` runs the runnable inline, the captured view still equals `loadedView`, and `loadUrl("javascript:refresh()")` runs at once. Now say the same call arrives while a page is loading, so `onPageStarted` has cleared `loadedView`. Under both the old and the new lines it is queued, and it runs in `onPageFinished` via the helper. With the switch off, every call is queued, exactly as before.

Some edge cases. `onPageFinished` can fire more than once for one navigation. Each time it drains an empty or short list and sets the same view again, which is harmless. When `hideOnError` is off, `loadingError` is reset and the page counts as loaded even after an error. That matches today, where queued calls also run in that case. The focus request stays in the drain path only; immediate calls do not steal focus, since the page is already up and the user may be typing. The strings go to `loadUrl` unchanged, just as the queued path passes them, so callers keep including their own `javascript:` prefix.

The javadoc of `executeAfterFinished` now says that calls run on the next finished page unless the switch is on and a page is loaded. That is no longer false. The parameter becomes `final` for the anonymous runnable, and that does not affect callers. The rest of `onPageFinished` stays as it is: the cookie sync, the visibility handling, the resetting of `loadingError` and the final `callback.onPageFinished`. Only the duplicated loop moves into the helper.

A test should pin down several things. With the switch off, a call made after `onPageFinished` does not reach `loadUrl` until another start and finish cycle. With it on, the same call reaches `loadUrl` once, immediately. A call made between `onPageStarted` and `onPageFinished` is queued in both modes. After a failed load with `hideOnError(true)`, `isPageLoaded()` reports false and calls queue. And a runnable that is overtaken by a new `onPageStarted` ends up in the queue instead of on the new page.

@@ -91,6 +91,16 @@
    * Store a list of JS function calls to be executed after the page finishes its load
    */
   private ArrayList<String> delayedJSCalls = new ArrayList<String>(5);
+
+  /**
+   * Run JS calls immediately when a page has already finished loading, instead of keeping them for the next page.
+   */
+  private boolean runWhenLoaded = false;
+
+  /**
+   * The view whose current page finished loading without error, or null while no page is ready. Guarded by delayedJSCalls.
+   */
+  private volatile WebView loadedView;
 
   /**
    * Reference to the window handler Activity to be launched by the query window:
@@ -312,6 +322,25 @@
     hideOnError = hide;
   }
 
+  /**
+   * Run the JS calls passed to executeAfterFinished right away when the current page has already finished loading. When disabled (the default), calls always
+   * wait for the next page to finish.
+   * 
+   * @param enable Run the calls on the loaded page
+   */
+  public void runCallsOnLoadedPage(boolean enable) {
+    runWhenLoaded = enable;
+  }
+
+  /**
+   * Tells if a page has finished loading and no other page has started since.
+   * 
+   * @return true if a page is loaded and ready for JS calls
+   */
+  public boolean isPageLoaded() {
+    return loadedView != null;
+  }
+
   @Override
   public void onPageFinished(WebView view, String url) {
     CookieSyncManager.getInstance().sync(); // Persist the cookies of the loaded page.
@@ -319,26 +348,12 @@
     if (!hideOnError) {
       loadingError = false;
 
-      Iterator<String> it = delayedJSCalls.iterator();
-      // Dispatch delayed JS calls
-      while (it.hasNext()) {
-        view.loadUrl(it.next());
-      }
-
-      delayedJSCalls.clear();
-      view.requestFocus();
+      dispatchDelayedCalls(view);
     } else {
       if (!loadingError) {
         view.setVisibility(View.VISIBLE);
 
-        Iterator<String> it = delayedJSCalls.iterator();
-        // Dispatch delayed JS calls
-        while (it.hasNext()) {
-          view.loadUrl(it.next());
-        }
-
-        delayedJSCalls.clear();
-        view.requestFocus();
+        dispatchDelayedCalls(view);
       } else {
         view.setVisibility(View.INVISIBLE);
         loadingError = false;
@@ -353,6 +368,11 @@
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     super.onPageStarted(view, url, favicon);
+
+    // A new page is loading, JS calls have to wait until it finishes
+    synchronized (delayedJSCalls) {
+      loadedView = null;
+    }
 
     // Add the JS interfaces while the page loads, for local pages and pages of the known hosts only.
     if (callback != null) {
@@ -372,6 +392,25 @@
     view.removeJavascriptInterface(TellalioWebStorage.INTERFACE_NAME);
   }
 
+  /**
+   * Runs the delayed JS calls on the loaded page and remembers the view as ready for immediate calls.
+   * 
+   * @param view The view whose page finished loading
+   */
+  private void dispatchDelayedCalls(WebView view) {
+    synchronized (delayedJSCalls) {
+      Iterator<String> it = delayedJSCalls.iterator();
+      // Dispatch delayed JS calls
+      while (it.hasNext()) {
+        view.loadUrl(it.next());
+      }
+
+      delayedJSCalls.clear();
+      view.requestFocus();
+      loadedView = view;
+    }
+  }
+
   private boolean isAppPage(String url) {
     if (url == null) {
       return false;
@@ -400,12 +439,35 @@
   }
 
   /**
-   * Execute JS calls after the page finished the reneder. Calls added after a page has loaded run when the next page finishes.
+   * Execute JS calls after the page finished the reneder. Calls added after a page has loaded run when the next page finishes, unless runCallsOnLoadedPage is
+   * enabled: then they run right away on the loaded page.
    * 
    * @param jsCall The javascript parameter
    */
-  public void executeAfterFinished(String jsCall) {
-    delayedJSCalls.add(jsCall);
+  public void executeAfterFinished(final String jsCall) {
+    synchronized (delayedJSCalls) {
+      final WebView view = loadedView;
+
+      if (runWhenLoaded && view != null) {
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            synchronized (delayedJSCalls) {
+              // Another page may have started meanwhile, keep the call for it
+              if (loadedView == view) {
+                view.loadUrl(jsCall);
+              } else {
+                delayedJSCalls.add(jsCall);
+              }
+            }
+          }
+        });
+
+        return;
+      }
+
+      delayedJSCalls.add(jsCall);
+    }
   }
 
   public JSMediator getMediator() {
